The expandable text decides whether it needs its "展开" toggle only on the first measure after the text is set. If the view later gets another width, that decision goes stale. A text that fit in three lines can wrap to five with no limit and no toggle, and a text that no longer needs the toggle still shows one. The view should stay right at whatever width it currently has. Re-wrapping must not undo the user's choice: an expanded text stays expanded. New text still starts collapsed, and measuring again at an unchanged width changes nothing.

The toggle depends on how many lines the text wraps to, and that number depends on two things: the text and the width it is given. The present guard in onMeasure only knows about the first. It tests !mRelayout, and mRelayout is cleared as soon as one count has been made, so every later measure goes straight to super.onMeasure whatever width it brings. The header comment says as much: later measures keep what the user chose. That is right while the width stays put and wrong once it moves.

Take a text that wraps to three lines in an exact width of 1080 px and to five lines in 540 px. On the first measure at 1080 the limit is Integer.MAX_VALUE, getLineCount() returns 3, the comparison with MAX_COLLAPSED_LINES holds and the method returns with the toggle hidden. When the same view is measured at 540, mRelayout is false, so nothing is counted. All five lines appear with no limit and no way to fold them. With the width taken into account, the second measure counts 5, sets the limit back to 3 and shows "展开".

The opposite direction is just as stale. The same text counted first at 540 px gets the three-line limit and the toggle. At 1080 px it fits completely, yet the toggle stays under it and offers to reveal lines that do not exist. A fresh count there gives 3, and since the toggle is hidden before counting and the method returns early, it simply stays hidden.

The width can change without new text when the window is resized while the view survives, or when a parent measures its child more than once with different specs before settling. The second case matters because the first spec may be only a trial, and today the trial is the one that decides. I would have to check which of these the screens here really run into, but the view should not depend on its parent getting the width right the first time.

The tempting shortcut is to set mRelayout again whenever the width differs and leave the rest alone. That would recount, but the present tail of onMeasure always applies MAX_COLLAPSED_LINES and the label "展开". A user who had expanded the text would see it fold on a resize, while mCollapsed would still be false. The next tap would then flip it to true and apply the same three-line limit, so the tap would appear to do nothing. The recount therefore has to follow mCollapsed instead of assuming it.

The click handler already derives the limit and the label from mCollapsed, so I move those two statements into a small helper, applyCollapsed, and call it from both places. After setText mCollapsed is true, so for new text the helper gives exactly the limit of three and the "展开" label that onMeasure sets now. For a five-line text expanded at 540 px and then narrowed until it needs six, the recount finds 6, keeps the unlimited form, and the label stays "收起".

When the text fits at the new width I leave mCollapsed as it is. Expanding at a narrow width, widening until everything fits and narrowing again then brings the expanded text back, which seems the least surprising outcome. Resetting the flag there would lose the choice over a change the user did not make to the text. I say this in the comment on the field, because a flag that outlives its toggle would otherwise look like an oversight.

For the comparison I use the spec the text itself receives, which getChildMeasureSpec works out from the incoming width spec and the horizontal padding. Comparing only the size would be too weak, since an unspecified width does not wrap like an exact one even if the numbers agree. Including the padding means that a padding change under an unchanged outer width also leads to a new count. The height is left out because it has no influence on where lines break.

The branch for a GONE view stays in front of any counting, and the remembered spec is written only when a count really happens. A width change while the view is gone is therefore picked up by the first measure after it becomes visible. The cost is a second pass for long text each time the width differs, and a parent that alternates between two specs pays for that repeatedly. Measures at the same width remain a single pass. ThemeInfoView only calls setText, with a summary or an empty string, and that call is unaffected.

A test should measure one view at two exact widths without setting the text again, in both directions, and check the toggle's visibility and the text's line limit after each. It should also expand at the narrow width, change the width, and check that the limit is still lifted and the label is "收起", including after a detour through a width where the text fits. Two more checks guard present behaviour: a repeated measure at the same width leaves an expanded text alone, and setting new text collapses it.

@@ -1,8 +1,10 @@
 /*
  * setText sets mRelayout; the next onMeasure lays out the whole text with the toggle hidden and,
  * when it runs past three lines, clamps it and shows the toggle before measuring again. A click
- * flips mCollapsed and the line limit. Because mRelayout is cleared after that first count, later
- * measures keep what the user chose and do not collapse the text again.
+ * flips mCollapsed and the line limit. Because mRelayout is cleared after that count, later
+ * measures at the same width keep what is shown. A measure at another width counts the lines
+ * again, since the text may wrap to more or fewer of them, and decides anew whether the toggle is
+ * needed. It leaves mCollapsed alone, so a text the user expanded stays expanded.
  */
 package com.calbedor.plugin.uchuang.view;
 
@@ -28,10 +30,17 @@
     private final TextView mTextView;
     private final TextView mToggleView;
     /**
-     * Reset to true by every setText, so new text always starts collapsed.
+     * Reset to true by every setText, so new text always starts collapsed. Kept while the text
+     * fits and the toggle is hidden, so a choice made at one width still holds when the text runs
+     * long again at another.
      */
     private boolean mCollapsed = true;
     private boolean mRelayout;
+    /**
+     * The width spec of the text when its lines were last counted. The count, and with it the need
+     * for the toggle, only holds for this width.
+     */
+    private int mCountedWidthSpec;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -90,31 +99,44 @@
             return;
         }
         mCollapsed = !mCollapsed;
+        applyCollapsed();
+        requestLayout();
+    }
+
+    /**
+     * Sets the line limit and the toggle label that go with mCollapsed. Only for a text that is
+     * too long; one that fits has no limit and no toggle.
+     */
+    private void applyCollapsed() {
         mTextView.setMaxLines(mCollapsed ? MAX_COLLAPSED_LINES : Integer.MAX_VALUE);
         mToggleView.setText(mCollapsed ? "展开" : "收起");
-        requestLayout();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Without this guard every measure would re-count and collapse the text, undoing an
-        // expand.
-        if (!mRelayout || getVisibility() == GONE) {
+        // The spec the text gets inside the padding. The whole spec is compared, not just its
+        // size, because an unspecified width does not wrap like an exact one.
+        int textWidthSpec = getChildMeasureSpec(widthMeasureSpec,
+                getPaddingLeft() + getPaddingRight(), LayoutParams.MATCH_PARENT);
+        // A count holds until the text or its width changes; until then one pass is enough.
+        boolean counted = !mRelayout && textWidthSpec == mCountedWidthSpec;
+        if (counted || getVisibility() == GONE) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
         mRelayout = false;
+        mCountedWidthSpec = textWidthSpec;
         // Measure the whole text once to know whether it needs the toggle.
         mToggleView.setVisibility(GONE);
-        // Lifts the limit so getLineCount reports every line: 5 lines are clamped to 3 with the
-        // toggle shown, while 3 lines stay whole with no toggle.
+        // Lifts the limit so getLineCount reports every line: 5 lines get the toggle, and are
+        // clamped to 3 while collapsed, but 3 lines stay whole with no toggle.
         mTextView.setMaxLines(Integer.MAX_VALUE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (mTextView.getLineCount() <= MAX_COLLAPSED_LINES) {
             return;
         }
-        mTextView.setMaxLines(MAX_COLLAPSED_LINES);
-        mToggleView.setText("展开");
+        // Collapsed after setText; after a change of width, whatever the user chose.
+        applyCollapsed();
         mToggleView.setVisibility(VISIBLE);
         // Measured again because the first pass used the full height and a hidden toggle.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
